Tapping a party task row can crash the app. The tap turns the model's `hostid` into an integer without allowing for text that is not a number or is too large for an `Int`, so one bad broadcast is enough. The confirmation prompt has a related gap. Its confirm button only checks that `hostid` is not empty, so if the watched host changes while the prompt is open, confirming reopens the room the user is already in. An unusable `hostid` should make the tap do nothing, and confirming should never route to the current host's room. Valid rows must behave as they do today.

Two handlers decide whether this row may lead to a room, and they do not ask the same question. `onTaskClicked` checks that `hostid` is not empty, parses it with `toInt()`, compares the number with the current host through `imViewModel.isCurrentLiveHost`, and then shows the prompt if the context is a `LiveRoomActivity`. `onConfirmClicked` repeats only the emptiness check and then calls `AppRouter.openLiveRoom`. The crash comes from the first handler, and the redundant navigation comes from the second.

The crash is simple to follow. `TextUtils.isEmpty` rejects a null or empty string, but any other text reaches `toInt()`, which throws `NumberFormatException` when it cannot produce an `Int`. Nothing in the click handler catches that, so it escapes on the main thread. The value arrives in a broadcast model, so this view does not control its content and should not stake the whole app on it. An empty id already makes the tap do nothing, and an id that cannot be parsed is just as useless here, so it deserves the same quiet result.

The confirm problem is about time. The current-host check runs when the row is tapped, while the routing runs whenever the user presses the confirm button. In between, the room can probably move to another host without this prompt knowing. The handler already repeats one check before routing, so rechecking at that point fits its design; it just leaves out the part of the answer that can change while the prompt is open.

I want both handlers to share one private predicate, `canOpenRoomOf`, which parses the id with `toIntOrNull()` and returns false if there is no number or if the number is the current host. Wrapping `toInt()` in a try/catch would stop the crash but leave the two checks free to drift apart again. Copying the host comparison into `onConfirmClicked` would also need a second safe parse. Carrying the parsed number from the tap to the confirm handler would not help either, because the host being watched is what changes, not the id.

Take a `hostid` of "3000000000". Today it passes the emptiness check, and `toInt()` throws because the value is above the `Int` maximum of 2147483647. With the predicate, `toIntOrNull()` gives null, the predicate returns false, and the tap ends without a prompt. The text "abc" goes the same way in both cases. A null or empty `hostid` still does nothing: the safe call covers null and `toIntOrNull()` returns null for an empty string. That makes the separate `TextUtils` checks unnecessary, so the import goes too.

Now take a `hostid` of "1024" tapped while host 77 is being watched. The prompt appears both today and afterwards. If host 1024 has become the current one by the time the user confirms, today's handler sees a non-empty string and calls `openLiveRoom` for the room that is already open. The new handler dismisses the prompt, finds that 1024 is the current host, and stops. If host 77 is still current, it calls `openLiveRoom` with "1024", "" and "13", exactly as now.

Several things stay put deliberately. The router keeps receiving the original string rather than the parsed number, and `di.dismiss()` still runs first, so the prompt closes even when no navigation follows. The `LiveRoomActivity` condition stays on the tap. `LiveRoomViews` creates the row, calls `bindData` and `setTextSelected`, and later calls `release`, and none of those signatures change. The comments describing the tap and confirm rules do need rewording, since the first does not mention an id that cannot be parsed and the second describes a repeated emptiness check.

Tests should pin down both moments. A tap with "abc" or "3000000000" must neither throw nor show a prompt, and a tap with the current host's id must still do nothing. For confirm, a test should open the prompt under one host, switch the current host to the model's id, press confirm, and verify that no routing takes place. A companion case without the switch should verify that the room opens with the original string.

@@ -1,15 +1,15 @@
 /*
  * Shows a broadcast row saying that a user started or finished a party task, and on tap offers to
  * open that user's live room. bindData sets the text from the task action and installs a click
- * handler. The click checks the host id against the IMViewModel's current host and, only inside a
- * LiveRoomActivity, shows a confirmation prompt whose confirm button routes to the room. release
- * clears the text and listener and detaches the view from its parent.
+ * handler. The click ignores a host id that is not a usable number or that is the IMViewModel's
+ * current host and, only inside a LiveRoomActivity, shows a confirmation prompt. Its confirm button
+ * repeats the host id check and then routes to the room. release clears the text and listener and
+ * detaches the view from its parent.
  */
 package com.quadario.chatlive.base.view.layout.broadcastlayout
 
 import android.content.Context
 import android.content.DialogInterface
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -54,20 +54,22 @@
     }
 
     /**
-     * Tapping does nothing when hostid is empty, when it names the host already being watched, or
-     * when the view is not inside a LiveRoomActivity.
+     * Tapping does nothing when canOpenRoomOf rejects the model, or when the view is not inside a
+     * LiveRoomActivity.
      */
     private fun onTaskClicked(liveTaskModel: LivePartyTaskModel) {
-        if (!TextUtils.isEmpty(liveTaskModel.hostid)) {
-            val hostId = liveTaskModel.hostid.toInt()
-            if (imViewModel.isCurrentLiveHost(hostId)) {
-                return
-            }
-            if (context is LiveRoomActivity) {
-                showToLiveDialog(liveTaskModel)
+        if (canOpenRoomOf(liveTaskModel) && context is LiveRoomActivity) {
+            showToLiveDialog(liveTaskModel)
+        }
+    }
 
-            }
-        }
+    /**
+     * False when hostid is missing, when it is not a number that fits an Int, or when it names the
+     * host being watched at the moment of the call.
+     */
+    private fun canOpenRoomOf(liveTaskModel: LivePartyTaskModel): Boolean {
+        val hostId = liveTaskModel.hostid?.toIntOrNull() ?: return false
+        return !imViewModel.isCurrentLiveHost(hostId)
     }
 
     private fun showToLiveDialog(model:LivePartyTaskModel) {
@@ -94,9 +96,9 @@
 
     private fun onConfirmClicked(liveTaskModel: LivePartyTaskModel,di: DialogInterface) {
         di.dismiss()
-        // Repeats the emptiness check before routing and passes hostid on as the original string,
-        // not the parsed number.
-        if (!TextUtils.isEmpty(liveTaskModel.hostid)) {
+        // The watched host may have changed while the prompt was open, so the whole check runs
+        // again before routing. hostid is passed on as the original string, not the parsed number.
+        if (canOpenRoomOf(liveTaskModel)) {
             AppRouter.openLiveRoom(liveTaskModel.hostid, "", "13")
         }
     }
